The setup code of the red packet send detail screen is harder to read than it needs to be, though it does very little. One long initialisation method mixes styling the share title with wiring the result list. The six placeholder rows are six identical calls with a bare "1". The analytics page name is written out twice. The click handler only forwards to the base class through a switch with no cases. I want this screen reduced to clearly separated, non-repeating setup, with every on-screen and analytics behaviour exactly as it is today.

Today `initViews` does three unrelated jobs in one block. It looks up the `NewProductTopTitle` with id `share_title`, styles it with `R.color.red_bg` and `R.string.red_packet_my_share`, and hands it a default `ShareInfo`. It then looks up the balance text, the empty text, the result list, the refresh layout and the waiting progress, and hides the progress. Finally it builds the `items` list and the `RedPacketSendDetailAdapter`, sets the adapter, appends six rows and notifies the adapter. The title lines are also indented with spaces while the rest of the method uses tabs, which makes the block look like two pieces pasted together.

The most visible repetition is the list fill. There are six separate `items.add("1")` lines. The number six only exists by counting them, and the comment above has to spell out "six rows" to say what they are for. If the count ever changes, someone has to add or delete lines and then fix the comment too. I want the count and the row text to be named once, as `PLACEHOLDER_COUNT` and `PLACEHOLDER_ITEM`. A loop should use those names, so the comment can point at the constant instead of repeating a number.

The second repetition is the analytics page name. `onResume` passes "RedPacketSendDetailActivity" to `MobclickAgent.onPageStart` and `onPause` passes the same literal to `onPageEnd`. These two strings have to match, or the analytics side sees a page that starts and never ends. I will keep the exact value, because the analytics behaviour must stay as it is today. It will become a single `PAGE_NAME` constant that both calls use. I thought about `getClass().getSimpleName()`, which gives the same text today. But it would silently change the reported name if the class were ever renamed or subclassed, and the reported name should not drift with the class name. A fixed constant is the safer choice.

The third piece is `onClick`. It calls `super.onClick(v)` and then switches on `v.getId()` with only a `default: break;`. The switch does nothing, so the override behaves exactly like not overriding at all. `BaseActivity.onClick` is concrete, since it is called through `super`, so dropping the override leaves every click going to the same base handler. The comment there only describes the empty switch, so it goes away along with it.

For `initViews` I will split the work into small private methods along the lines the code already draws. `initTitle` holds the title lookup, the style call and the `setShareText(new ShareInfo())` call, keeping the existing comments about the required view and the default share info, and re-indented with tabs. `initList` finds `resultList`, sets this activity as its item click listener, builds the list and adapter, sets the adapter and then calls `fillPlaceholderItems`. `fillPlaceholderItems` appends `PLACEHOLDER_COUNT` copies of `PLACEHOLDER_ITEM` to `items` and calls `adapter.notifyDataSetChanged()`. `initViews` itself keeps the remaining lookups for `balanceText`, `emptyText`, `refreshLayout` and `progress`, plus the `hideLoading` call, and calls the other two methods around them.

I considered filling `items` before building the adapter, which would make the notify call unnecessary. The existing comment stresses that the list is shared with the adapter and filled after `setAdapter`. Keeping that order preserves how the adapter first sees an empty list and is then notified, and it keeps a separate fill step as the natural place where real data would later replace the placeholders. So the fill stays after `setAdapter`, and the notify stays with it inside the fill method. I am updating the comment to name the fill method and the constant instead of "six rows".

I also considered `Collections.nCopies` with `addAll` in place of the loop. It reads well, but it needs a new import, and a plain counted loop fits the style of this file. Either way the list ends up the same.

The order of operations changes slightly. The `resultList` lookup moves from the block of lookups into `initList`, which now runs after `progress.hideLoading()`. Before, the list lookup happened just before the refresh layout lookup, and the click listener was set after hiding the progress. A `findViewById` call has no side effects, so finding the list a few statements later changes nothing observable. The listener is still attached before the adapter is set, and the adapter is still set before the rows are added. All the fields keep their names and types, and no field becomes unassigned.

Take a concrete run of `onCreate`. Today, after `initViews`, `items` holds ["1", "1", "1", "1", "1", "1"], the adapter has been notified once, and the list shows six rows. With the new code the loop runs for i = 0 through 5, adds `PLACEHOLDER_ITEM` each time, and then notifies once, so `items` is again ["1", "1", "1", "1", "1", "1"] and six rows appear. For analytics, opening and leaving the screen today reports page start and page end for "RedPacketSendDetailActivity". Afterwards `PAGE_NAME` holds that same string, so both calls send identical values. A tap on any view still reaches `BaseActivity.onClick` with the same `View`, just without passing through an empty switch.

Nothing outside this class needs to change. The class is still started by an explicit `Intent` from the share click listener and opened by class in the red packet test. Its name, its superclass and its implemented interfaces stay as they are. The interface callbacks `onRefresh`, `onLoadMore`, `onItemClick`, `onResponse` and `onError` remain as empty overrides because the interfaces require them. The `View` import is still needed by `onItemClick`, so no imports change.

A test for this screen should pin down that, after the activity is created, the result list's adapter reports six entries, each equal to "1". It should check that the title was styled and given a share info, and that the waiting progress is hidden. If the test harness can observe analytics calls, it is worth asserting that the start and end page names are both "RedPacketSendDetailActivity", since that string is what the constant protects. A click on a view in this screen should still produce whatever the base activity does today.

The only edge worth noting is the blank lines left where the click override stood. They are harmless whitespace between the `onError` override and `onResume`. Everything else stays compact, and each new method holds one concern.

@@ -29,6 +29,15 @@
 
 public class RedPacketSendDetailActivity extends BaseActivity implements OnItemClickListener, ResponseListener<InfoAllType>, PullToRefreshLayout.OnRefreshListener {
 	
+	/** Page name reported to the analytics page start and end calls; must stay the same. */
+	private static final String PAGE_NAME = "RedPacketSendDetailActivity";
+
+	/** Number of fixed rows the list shows. */
+	private static final int PLACEHOLDER_COUNT = 6;
+
+	/** Text of each fixed row. */
+	private static final String PLACEHOLDER_ITEM = "1";
+	
 	private TextView balanceText;
 
 	private PullableListView resultList;
@@ -51,34 +60,42 @@
 	}
 
 	private void initViews() {
+		initTitle();
+		balanceText = (TextView) findViewById(R.id.red_packet_luck_balance);
+		emptyText = (TextView ) findViewById(R.id.red_packet_empty_text);
+		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
+		progress = (WaittingProgress) findViewById(R.id.waitting_progress);
+		progress.hideLoading();
+		initList();
+	}
+
+	private void initTitle() {
 		// The share title view must exist in red_packet_send_detail, because it is styled with
 		// this activity, the red color and the my-share string.
 		NewProductTopTitle mTitle = (NewProductTopTitle) findViewById(R.id.share_title);
-        mTitle.setStyle(this, R.color.red_bg, R.string.red_packet_my_share);
-        // A freshly constructed ShareInfo with default fields is what the title's share action
-        // receives.
-        mTitle.setShareText(new ShareInfo());
-		balanceText = (TextView) findViewById(R.id.red_packet_luck_balance);
-		emptyText = (TextView ) findViewById(R.id.red_packet_empty_text);
+		mTitle.setStyle(this, R.color.red_bg, R.string.red_packet_my_share);
+		// A freshly constructed ShareInfo with default fields is what the title's share action
+		// receives.
+		mTitle.setShareText(new ShareInfo());
+	}
+
+	private void initList() {
 		resultList = (PullableListView) findViewById(R.id.result_list);
-		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-		progress = (WaittingProgress) findViewById(R.id.waitting_progress);
-		progress.hideLoading();
-
 		resultList.setOnItemClickListener(this);
 
 		
-		// The list is shared with the adapter and filled after setAdapter, so the notify call
-		// below is what makes the six rows appear.
+		// The list is shared with the adapter and filled after setAdapter, so the notify call in
+		// fillPlaceholderItems is what makes the PLACEHOLDER_COUNT rows appear.
 		items = new ArrayList<String>();
 		adapter = new RedPacketSendDetailAdapter(RedPacketSendDetailActivity.this, items);
 		resultList.setAdapter(adapter);
-		items.add("1");
-		items.add("1");
-		items.add("1");
-		items.add("1");
-		items.add("1");
-		items.add("1");
+		fillPlaceholderItems();
+	}
+
+	private void fillPlaceholderItems() {
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			items.add(PLACEHOLDER_ITEM);
+		}
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -108,28 +125,18 @@
 		
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Every click is handed to BaseActivity first; the switch has no cases of its own, so
-		// nothing else happens here.
-		super.onClick(v);
-		switch (v.getId()) {
-		default:
-			break;
-		}
-	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    MobclickAgent.onPageStart("RedPacketSendDetailActivity"); //统计页面
+	    MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);          //统计时长
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    MobclickAgent.onPageEnd("RedPacketSendDetailActivity"); 
+	    MobclickAgent.onPageEnd(PAGE_NAME); 
         MobclickAgent.onPause(this);
 	}
 
